On the set password screen, spaces typed before or after the new password are dropped without notice, so the user can end up with a password that differs from what they entered. Such a password should be refused with a clear message, and ordinary passwords must keep working.

The helper `text` trims whatever it reads, and `onSure` uses it for all three fields. For the code that is right, because a stray space around it carries no meaning. For `form.password` and `form.againword` it changes the user's input. The comparison of the two fields also runs on trimmed values, so it cannot notice the difference. With "abc123 " in the first field and "abc123" in the second, both become "abc123", the mismatch check passes, and the form holds a password that the user did not type in the first field.

The obvious alternative is to stop trimming and accept the spaces as part of the password. That is only safe if every screen that later asks for the password also keeps them, and this would still have to be checked. If one of them trims, the user could not get in with a password that was accepted here. Refusing outer whitespace avoids that dependency: a password that passes the checks equals its trimmed form, so it is the same value that the present code would store for it.

I therefore read the two password fields untrimmed and add a `when` branch that asks whether `trim()` would change either of them. It stands before the mismatch branch, because for "abc123 " and "abc123" a message about spaces is more useful than one saying that the entries differ. The two emptiness checks have to become `isBlank()`. Otherwise a field holding only spaces, which today gives "请输入新密码" or "请再次输入新密码", would fall through to the new message.

Spaces inside a password, as in "my pass", stay allowed, since `trim()` leaves them alone. A test should pin down four cases: an outer space in only the first field, an outer space in only the second field, a field of spaces only, and a matching pair with an inner space. It should also confirm that a code with spaces around it is still trimmed and accepted.

@@ -34,7 +34,12 @@
         setPasModel.againVisibility.observe(this, SetPasswordAgainObserver(this))
     }
 
-    private fun text(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+    private fun typed(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    private fun text(id: Int): String = typed(id).trim()
+
+    /** Whether trimming would change the password, leaving it different from what was typed. */
+    private fun hasOuterSpace(password: String): Boolean = password != password.trim()
 
     private fun toast(message: String?) = ToastUtils.showToast(this, message, handler)
 
@@ -69,12 +74,15 @@
         // fails.
         val form = setPasModel.form.value!!
         form.code = text(R.id.et_code)
-        form.password = text(R.id.et_newpassword)
-        form.againword = text(R.id.et_againpassword)
+        // The passwords are read untrimmed, so that outer spaces are refused below and not
+        // silently dropped.
+        form.password = typed(R.id.et_newpassword)
+        form.againword = typed(R.id.et_againpassword)
         val missing = when {
             form.code.isEmpty() -> "请输入验证码"
-            form.password.isEmpty() -> "请输入新密码"
-            form.againword.isEmpty() -> "请再次输入新密码"
+            form.password.isBlank() -> "请输入新密码"
+            form.againword.isBlank() -> "请再次输入新密码"
+            hasOuterSpace(form.password) || hasOuterSpace(form.againword) -> "密码首尾不能包含空格"
             form.password != form.againword -> "两次输入的密码不一致"
             else -> null
         }
